When the check over a list of provider names fails, callers of the facade learn only that something is wrong, not which names failed. They should be able to get the names that do not pass, in the order given, so they can report or handle exactly those.

checkProviderAll takes a whole list of names and boils it down to one boolean. It returns false when there is no CacheReloader instance and otherwise passes on whatever checkAll says about the list. A false answer therefore has two quite different causes, and in the second one the caller cannot tell which name is at fault. With the names "a" and "b", where only "b" does not pass, the caller gets false and nothing more.

I add a separate method that asks checkAll about each name on its own, as a one-element list, and collects those that fail. For "a" and "b" it returns a list holding just "b"; if both pass, it returns an empty list. Going through checkAll keeps a single rule for what counts as passing. Comparing the input with the result of a lookup method would mean guessing what that result contains, and changing the return type of checkProviderAll would break its callers, so that method stays as it is.

The class comment promises null or false when no instance can be obtained. For a list result that means null, and this matters here: an empty list would say that every name passed, while null says that nothing could be checked. The method's own comment spells this out. An empty input gives an empty result when an instance exists, and a name passed twice that fails is reported twice, since input order and content are kept. A null list with an instance present throws from the loop; I leave that alone, as it is a caller's mistake.

The approach assumes that checkAll judges each name independently and only reads its argument, since the one-element list is immutable. Both are probably so given its name, but are worth confirming in CacheReloader. Tests should pin down the mixed case with its order, the all-pass case as empty rather than null, and null when there is no instance. A further useful check is that the result is empty for a non-empty list exactly when checkProviderAll returns true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,24 @@
     public static String getAppKey(Context context) {
         CacheReloader reloader = CacheReloader.getInstance(context);
         return reloader == null ? null : reloader.getAppKey();
+    }
+
+
+    /**
+     * 按传入顺序返回 names 中未通过检查的名称，全部通过时返回空列表，取不到实例时返回 null
+     */
+    public static List<String> getMissingProviders(Context context, List<String> names) {
+        CacheReloader reloader = CacheReloader.getInstance(context);
+        if (reloader == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!reloader.checkAll(Collections.singletonList(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
 
